The goods row always ends with the "more" card, even when the list is empty, and every host must then be a SingleBrandOrderActivity to handle a tap on it. A screen that only needs the thumbnails should be able to leave the card out. Existing screens should keep it.

Right now getItemCount returns mLists.size()+1 with no exceptions. getItemViewType marks the position equal to mLists.size() as MORE, and onBindViewHolder binds a click listener there. That listener casts mContext to SingleBrandOrderActivity and calls setCurTabToGoods(id). So every adapter instance produces the card. An empty list yields a single card and no goods. A context of any other type would throw on tap. The four brand rows that use this adapter today all want the card, so the default has to stay as it is.

I plan to add a constructor that takes an extra boolean saying whether the card is shown, and store it in a field. The existing three-argument constructor will delegate to it with true, so the calls passing getActivity(), a list and ids 5, 1, 3 and 4 keep their behaviour unchanged. I prefer an explicit flag to hiding the card automatically when the list is empty. Inferring it from the data would quietly change what the existing rows show, and the task asks for that choice to be left to the host.

Only getItemCount needs to consult the flag. When the card is off, the count is exactly mLists.size(). The RecyclerView will then never ask for position mLists.size(), so getItemViewType never returns MORE, the brands_more_goods layout is never inflated, and the cast branch in onBindViewHolder is never reached. Those methods can stay as they are. The file header says getItemCount always adds one, and the comment on getItemCount says an empty list still yields one item. Both need rewording so they stay true.

Example: with four goods and the old constructor, the count stays 5, positions 0–3 are goods and position 4 is the card. With four goods and the flag set to false, the count is 4 and only the goods appear. With an empty list and the flag false, the count is 0 instead of 1. A test should cover both counts and confirm that getItemViewType is GOODS for every position reported when the card is off.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a row of goods thumbnails followed by one trailing "more" card.
- * getItemCount adds one to the list size, and getItemViewType marks that extra last position as
+ * getItemCount adds one to the list size unless the card is turned off through the constructor,
+ * and getItemViewType marks that extra last position as
  * MORE, which picks the layout in onCreateViewHolder and the branch in onBindViewHolder. Tapping a
  * thumbnail opens the goods detail screen with the goods id sent as JSON. Tapping the card asks
  * the hosting SingleBrandOrderActivity to switch to its goods tab for the stored id.
@@ -42,12 +43,21 @@
      */
     private int GOODS = 1;
     private int MORE = 2;
+    /**
+     * Whether the trailing more card is appended after the goods.
+     */
+    private boolean showMore;
 
 
     public HorRecyclerViewAdapter(Context mContext, ArrayList<NewGoodsItem> mLists,int id){
+        this(mContext, mLists, id, true);
+    }
+
+    public HorRecyclerViewAdapter(Context mContext, ArrayList<NewGoodsItem> mLists,int id,boolean showMore){
         this.mContext = mContext;
         this.mLists = mLists;
         this.id = id;
+        this.showMore = showMore;
     }
 
     @Override
@@ -104,8 +114,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the more card, so even an empty list yields one item.
-        return mLists.size()+1;
+        // The extra one is the more card when it is shown, so an empty list still yields one
+        // item unless the card is turned off.
+        return showMore ? mLists.size()+1 : mLists.size();
     }
 
     @Override
